When the order summary or the payment-method list fails to load on the mall checkout screen, the user is stuck. A failed method list switches the pay button off for good. A failed order summary leaves the button live, but tapping it only pops a dialog saying to re-enter the page. Either way the user has to back out and come in again, and their place is lost.

The screen should recover in place. When a startup load fails, the pay button should say so and offer a retry. The retry should fetch only the parts that are missing. Once everything is loaded, the button should behave as a normal pay button again.

Two startup requests feed this screen: the order summary from `getOrderData` and the method list from `getPayWayList`. The method list is reached through `getBalanceNumber`, which calls it from both its success and error callbacks. The two main requests are joined by the `disTag` counter. Each of the four callbacks increments it, and whichever brings it to 2 hides the wait dialog. Each callback repeats the same four-line increment-and-hide block.

Failure is handled unevenly. If the method list fails, its `onError` shows the message and calls `tvImmediatePayment.setEnabled(false)`, so the only way forward is to leave the screen. If the order summary fails, `shoppingMallDatas` stays null but the button is still enabled by `initAdapterNew` when methods load. In `onClick` the test `disTag == 2 && shoppingMallDatas != null` then fails, and the user gets `showWaitDialog("请重新进入页面！")`. Nothing on screen lets them try again.

Both outcomes leave behind a simple signal: whatever failed left its field null. `shoppingMallDatas` is only assigned in the order `onResponse`, and `mPayWay` only in the method-list `onResponse`. So once `disTag` reaches 2, a null in either field means that part is missing. I don't need separate failure flags that could drift out of step with the data. The null fields are the source of truth.

I'll fold the four duplicated blocks into one helper. Each callback calls it after storing its own result. It increments `disTag` and returns early until the count reaches 2. At 2 it hides the wait dialog and sets the button state. If either field is null, the button gets a retry label and is enabled. Otherwise the layout's original label comes back and the button is enabled only when `mSelectPayWay` is non-null. That matches what `initAdapterNew` decides: it sets `mSelectPayWay` and enables the button only for a non-empty list.

To restore the label I need the original text, which lives in the layout, not in this class. I'll capture it in `initView` right after `tvImmediatePayment` is found, in a new `payButtonText` field. I prefer this to hard-coding a second copy of a string that might later change in the resource.

Order of calls matters in the method-list callbacks. In `onResponse`, the helper must run after `initAdapterNew`. Otherwise an empty method list would disable the button after the helper had enabled it as a retry. Take the case where the order failed and the list came back empty. If `initAdapterNew` ran last, the retry button would be dead. Run in the other order, the helper wins and offers the retry. In `onError`, the existing `setEnabled(false)` stays but moves before the helper call. If the order request is still pending, the button stays off; when the order answers and brings `disTag` to 2, the helper turns it on as a retry. The comment on that line has to change, because the button is now off only until both have answered.

The retry itself is a new private method called from `onClick`. `onClick` now has three branches. If both requests have answered and both fields are filled, it calls `setPayment` as before. If both have answered but something is missing, it reloads. If `disTag` is still below 2, the startup load is still running, and it keeps the existing `showWaitDialog("请重新进入页面！")` call unchanged. That keeps the in-flight case exactly as it is today and limits the change to the failed case.

The reload resets `disTag` to two minus the number of parts being fetched again. So it is 1 when only one part reruns, and 0 when both do. The reloaded callbacks then bring it back to 2 through the same helper, with no special path. The counter must be set before the requests go out. Callbacks arrive on the main thread, so they can't land between the reset and the calls, but setting it first keeps that reasoning obvious. The reload also disables the button and shows the wait dialog, so a second tap cannot start a duplicate load.

A missing method list is reloaded through `getBalanceNumber` rather than by calling `getPayWayList` directly. That refreshes `moneyInfo` along the way. The adapter is given the balance when it is built, and the balance check in `setPayment` reads it too. Since the adapter is rebuilt on reload anyway, fetching the balance again costs one request and avoids showing a stale or null balance. Balance failure still does not count toward `disTag`, and its `onError` still goes on to the method list.

Here is the first example. The order request fails and the method list returns two methods. Today `disTag` ends at 2, `shoppingMallDatas` is null, and the button is enabled. A tap shows the re-enter dialog and nothing else happens. With the new lines, the button reads "加载失败，点击重试". A tap sets `disTag` to 1, disables the button, and reruns only `getOrderData`. Its success calls `setTopData`, brings `disTag` to 2, hides the dialog, and restores the label. The button is enabled because `mSelectPayWay` already holds the first method. The next tap reaches `setPayment`.

Here is the second example. Both requests fail. Today the button ends disabled with two error toasts. With the new lines, the helper sees two nulls and enables the retry. The retry sets `disTag` to 0 and fires both `getOrderData` and `getBalanceNumber`. Suppose the order succeeds and the list fails again. The helper again offers the retry, and the next tap reloads only the list, now with `disTag` at 1.

Some edge cases remain. On success, an order response with null data would still crash in `setTopData`, as it does today. That is a separate malformed-response problem, and I'll leave it alone. A method-list success with an empty list is a real answer, not a failure: `mPayWay` is non-null, so no retry is offered, and the button ends disabled as it does now. A reload is only reachable when at least one field is null, so it always starts at least one request and `disTag` cannot get stuck below 2. The payment paths, the broadcast actions and the `newIntent` extras are untouched. The mall web view's call with act "8" therefore behaves the same.

The class header comment needs to mention the retry. The `disTag` field comment needs to say that a retry resets it. The `getOrderData` description needs to say that an error now leads to a retry rather than only a message. The `onClick` comment needs to describe the new reload branch.

A Robolectric test next to the existing mall launch test should pin this down. Fail the order request and serve a non-empty method list. Assert that the button is enabled and shows the retry label. Tap it, serve a successful order, and assert that the original label is back. Also assert that only one order request went out on retry and no second method-list request was made. Then fail both requests and check that the retry fires both. Finally, a normal startup should end with the original label, so the success path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * newIntent. On start it loads the order summary, then the cash balance, then the payment methods,
  * and fills in the header and the payment-method list. The disTag counter joins the order and
  * payment-method requests: the wait dialog closes, and payment is allowed, only after both have
- * answered. Tapping pay sends the chosen method down one of three paths: a password dialog for
+ * answered. If either of them failed, the pay button turns into a retry that reloads only the
+ * missing part in place. Tapping pay sends the chosen method down one of three paths: a password dialog for
  * balance pay, a broadcast for the yunpay app, or an Alipay SDK call on a worker thread whose
  * result comes back through mHandler. A successful payment opens the success screen, broadcasts a
  * payment-result action and finishes.
@@ -94,9 +95,14 @@
     private PayDialog payDialog;
     /**
      * Counts finished order and payment-method requests, whether they failed or succeeded; the
-     * balance request does not count, so 2 means both have answered.
+     * balance request does not count, so 2 means both have answered. A retry resets it to the
+     * number of those requests that already succeeded.
      */
     private int disTag = 0;
+    /**
+     * Label the pay button has in the layout, kept so it can be put back once a retry succeeds.
+     */
+    private CharSequence payButtonText;
     /**
      * Order summary from getOrderData; null until that response arrives, which is why onClick
      * checks it before setPayment reads it.
@@ -120,6 +126,7 @@
         tvPayOrderNumber = (TextView) findViewById(R.id.tv_pay_order_number);
         lvPayway = (ListView) findViewById(R.id.lv_payway);
         tvImmediatePayment = (TextView) findViewById(R.id.tv_immediate_payment);
+        payButtonText = tvImmediatePayment.getText();
     }
 
     @Override
@@ -149,29 +156,24 @@
 
     /**
      * Loads the order summary for orderIds; on success it stores the summary and fills the header,
-     * and on error it only shows the message, leaving shoppingMallDatas null.
+     * and on error it shows the message, leaving shoppingMallDatas null so the pay button offers
+     * a retry of this request.
      */
     private void getOrderData() {
         ShoppingMallModel.sendShoppingMallModelRequest(userBean.getToken(), orderIds, new OkHttpClientManagerL.ResultCallback<ShoppingMallModel>() {
             @Override
             public void onError(Request request, String e) {
-                // An error is counted too, so the wait dialog still closes when this request
-                // fails.
-                disTag++;
-                if (disTag == 2) {
-                    hideWaitDialog();
-                }
                 showShortToast(e);
+                // An error is counted too, so the wait dialog still closes and the retry is
+                // offered when this request fails.
+                onStartupRequestDone();
             }
 
             @Override
             public void onResponse(ShoppingMallModel response) {
-                disTag++;
-                if (disTag == 2) {
-                    hideWaitDialog();
-                }
                 shoppingMallDatas = response.getData();
                 setTopData(response.getData());
+                onStartupRequestDone();
             }
         });
     }
@@ -221,23 +223,20 @@
 
             @Override
             public void onError(Request request, String e) {
-                disTag++;
-                if (disTag == 2) {
-                    hideWaitDialog();
-                }
                 showShortToast(e);
-                // With no method list there is nothing to pay with, so the button is turned off.
+                // With no method list there is nothing to pay with, so the button stays off until
+                // both requests have answered and it can be offered as a retry.
                 tvImmediatePayment.setEnabled(false);
+                onStartupRequestDone();
             }
 
             @Override
             public void onResponse(PayWay response) {
-                disTag++;
-                if (disTag == 2) {
-                    hideWaitDialog();
-                }
                 mPayWay = response;
                 initAdapterNew();
+                // Counted after the adapter has set the button, so a retry offered for a failed
+                // order is not switched off again by an empty method list.
+                onStartupRequestDone();
 
             }
 
@@ -259,6 +258,52 @@
             tvImmediatePayment.setEnabled(false);
         }
         lvPayway.setAdapter(mPayWayAdapter);
+    }
+
+    /**
+     * Counts one answered order or payment-method request, after its result has been stored. Once
+     * both have answered the wait dialog closes; if either left nothing behind, the pay button is
+     * offered as a retry, otherwise its label comes back and it is enabled only when a method is
+     * selected.
+     */
+    private void onStartupRequestDone() {
+        disTag++;
+        if (disTag != 2) {
+            return;
+        }
+        hideWaitDialog();
+        if (shoppingMallDatas == null || mPayWay == null) {
+            tvImmediatePayment.setText("加载失败，点击重试");
+            tvImmediatePayment.setEnabled(true);
+        } else {
+            tvImmediatePayment.setText(payButtonText);
+            tvImmediatePayment.setEnabled(mSelectPayWay != null);
+        }
+    }
+
+    /**
+     * Fetches again only what failed at startup: the order summary, and the balance followed by
+     * the payment methods. disTag is set to the number of requests that already succeeded, so the
+     * reloaded ones bring it back to 2.
+     */
+    private void reloadStartupData() {
+        boolean reloadOrder = shoppingMallDatas == null;
+        boolean reloadPayWay = mPayWay == null;
+        disTag = 2;
+        if (reloadOrder) {
+            disTag--;
+        }
+        if (reloadPayWay) {
+            disTag--;
+        }
+        tvImmediatePayment.setEnabled(false);
+        showWaitDialog();
+        if (reloadOrder) {
+            getOrderData();
+        }
+        if (reloadPayWay) {
+            getBalanceNumber();
+        }
     }
 
     @Override
@@ -428,10 +473,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_immediate_payment) {
-            // Payment starts only after both startup requests have answered and the order summary
-            // loaded; otherwise the user is asked to reopen the page.
-            if (disTag == 2 && shoppingMallDatas != null) {
+            // Payment starts only after both startup requests have answered and both loaded; if
+            // one of them failed the tap reloads it, and while they are still running the user is
+            // asked to reopen the page.
+            if (disTag == 2 && shoppingMallDatas != null && mPayWay != null) {
                 setPayment();
+            } else if (disTag == 2) {
+                reloadStartupData();
             } else {
                 showWaitDialog("请重新进入页面！");
             }
